The day highlight in the weekly health chart can only be moved by calling setData again, which rebuilds the whole list. Users cannot pick a day by tapping it. Tapping a status cell does nothing, and tapping a chart cell at most opens the hint dialog. Tapping any day cell in any section should move the highlight to that day across every section. Screens hosting the chart should be able to set and read the highlighted day directly, and be told when the user picks one, so they can show details for it. The hint dialogs should keep working as they do now.

The adapter keeps one `selectedIndex`, a day index rather than an adapter position. Both bind paths compare against it. Status cells compare `position == selectedIndex`, which works because positions 0 to 6 are the status row. Chart cells compare their computed `index`. A match gets the light `0xfff0f0f0` background, so the same column lights up in every block of seven. The only way to change that value is `setData`, which also replaces the sections, recomputes `totalCount` and calls `notifyDataSetChanged`. Moving a highlight should not need any of that.

On the interaction side, status cells get no click listener at all. Chart cells get one, but it only opens a dialog when `gIndex` is 1 or 2 and the day has at least one reading. Tapping a day does nothing to the highlight, even though the highlight exists precisely to mark a day. The host screen probably wants to react to the chosen day too, for example to show that day's full readings. It currently has no hook for that.

I want three things. First, a public way to set and read the highlighted day without resetting data. Second, a listener the host can register to hear about user picks. Third, taps on both cell kinds routed into that selection. The highlight logic in the bind methods already does the right thing once `selectedIndex` changes. So the work is about updating the field and rebinding the right cells.

For the rebind I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`. Only two columns change: the old day and the new day. A day's cells sit at `day`, `day + 7`, `day + 14` and so on, up to `totalCount`. A small helper walks that stride for one day index. Rebinding the old column clears its background, and rebinding the new column sets it. The cost stays proportional to the number of sections, and RecyclerView can animate just those items.

`setSelectedIndex` ignores anything outside 0 to 6, since the adapter works in blocks of seven. It also ignores the current value, so repeated calls do no work. One edge case comes from `setData`: it stores whatever index the caller passes without checking it. The value I read as the "old" day could therefore be out of range. I guard the helper against negative starts. A start at or beyond `totalCount` simply produces no calls because of the loop bound. Any start inside the range is a valid adapter position.

User taps go through a private method. It does nothing when the tapped day is already selected. Otherwise it moves the selection and then calls the listener with the new day. I keep programmatic `setSelectedIndex` calls silent. A host that sets the day itself already knows it, and calling back would invite feedback loops when the host syncs its own state. The listener is nullable, and the tap path checks for null, so screens that never register one behave as before apart from the highlight moving.

The status cell gets a click listener that selects its `position`, which is the day index for the first row. In the chart cell's existing listener I select `index` first and then fall through to the unchanged dialog conditions. The dialog still opens only for `gIndex` 1 or 2 with a non-empty day and still shows the last reading. `index` is never reassigned, so the anonymous class can capture it the same way it already captures `gIndex`.

The listener is a small public nested interface next to the section types, with one method taking the day index. Nothing existing is renamed. The fragment's calls to the constructor, the section constructors and `setData` compile and behave as today. I also update the class comment and the `selectedIndex` comment. The class comment currently describes the dialog as the only tap behaviour, and the `selectedIndex` comment does not say what sets the index.

Example: `setData(2, sections)` with a week section and two seven-day chart sections gives `totalCount` 21, with day 2 highlighted at positions 2, 9 and 16. Today, tapping the status cell at position 5 does nothing. With the new lines, `selectedIndex` becomes 5, positions 2, 9 and 16 are rebound without the highlight, positions 5, 12 and 19 are rebound with it, and the listener receives 5. Tapping position 12, a chart cell with day index 5, now changes nothing because 5 is already selected. If that section is at key 1 and day 5 has readings, the BMI dialog still appears exactly as before.

A test should pin down several things. `setSelectedIndex` with -1, 7 or the current index leaves the value alone and issues no change notifications. A valid change notifies exactly the old and new day columns within `totalCount`. A tap on a status or chart cell updates `getSelectedIndex` and fires the listener once. Tapping the selected day again does not fire it. Programmatic selection never fires it.

@@ -2,8 +2,9 @@
  * Lays out weekly health data as a flat RecyclerView list built from sections. Positions map to
  * sections in blocks of seven: section 0 is a WeekSection whose seven status cells show a colour
  * and label per day, and each later block is a ChartSection with one DataCell per day. setData
- * sums the section sizes for the item count. Tapping a day cell in section 1 or 2 opens a hint
- * dialog with the section's standard value and that day's last reading.
+ * sums the section sizes for the item count. Tapping any day cell moves the day highlight to that
+ * day in every section and tells the registered listener; tapping a day cell in section 1 or 2 also
+ * opens a hint dialog with the section's standard value and that day's last reading.
  */
 package com.welritor.rhealth.ui.adapter;
 
@@ -32,9 +33,13 @@
     private int totalCount = 0;
     /**
      * A day index from 0 to 6, highlighted with the same light background in every section, not a
-     * single adapter position.
+     * single adapter position. Set by setData, setSelectedIndex or a tap on a day cell.
      */
     private int selectedIndex = 0;
+    /**
+     * Notified when the user taps a day cell that is not already selected; may be null.
+     */
+    private OnDaySelectedListener daySelectedListener;
     /**
      * Keys must run from 0 with no gaps, because setData and onBindViewHolder look sections up by
      * key.
@@ -55,6 +60,48 @@
         }
         this.totalCount = c;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the day highlight to the given day index (0 to 6) and rebinds only the cells of the
+     * old and new day in every section. Out-of-range indices and the current index are ignored.
+     * Does not call the listener.
+     */
+    public void setSelectedIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6 || dayIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = dayIndex;
+        notifyDay(oldIndex);
+        notifyDay(dayIndex);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    private void notifyDay(int dayIndex) {
+        if (dayIndex < 0) {
+            return;
+        }
+        for (int p = dayIndex; p < totalCount; p += 7) {
+            notifyItemChanged(p);
+        }
+    }
+
+    private void selectDayFromUser(int dayIndex) {
+        if (dayIndex == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(dayIndex);
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(dayIndex);
+        }
     }
 
     @Override
@@ -102,6 +149,13 @@
             }
             // The last argument is a fixed light-blue colour passed for every status cell.
             cell.setStatus(colorRes, desc, position == selectedIndex ? 0xfff0f0f0 : 0, 0xffb3e5fc);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position is the day index in the status row.
+                    selectDayFromUser(position);
+                }
+            });
         } else if (type == 1) {
             final DataCell cell = (DataCell) holder.itemView;
             // Example: position 17 gives gIndex 2 and day index 3, the fourth day of the third
@@ -116,6 +170,8 @@
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Every chart cell moves the highlight to its day first.
+                    selectDayFromUser(index);
                     // Only sections 1 and 2 get a dialog, and only when that day has at least one
                     // reading; it shows the last reading added for the day.
                     if (gIndex == 2 && values.size() > 0) {
@@ -153,6 +209,13 @@
         return new CellViewHolder(view);
     }
 
+    public interface OnDaySelectedListener {
+        /**
+         * Called after the highlight has moved to dayIndex because the user tapped a day cell.
+         */
+        void onDaySelected(int dayIndex);
+    }
+
     public static abstract class SectionBase {
         public abstract int getSize();
     }
